When this activity starts, the restart, save and discard dialogs all pop up at the same moment and stack on top of each other. The user only sees the discard dialog. The other two sit hidden underneath it. If a button on the top dialog closes the activity, the two hidden dialogs are still attached to a window that is going away. The dialogs should appear one at a time, each after the previous one is dismissed or cancelled. Once a button has closed the activity, no further dialog should appear. The values the fields end up with must not change.

Today onCreate calls showRestartDialog, then checkLoaded, then showSaveDialog and showDiscardDialog. Each of these dialog methods ends with dialog.create().show(). The existing comment in onCreate already says it: show() returns at once, so all three dialogs are open together. Android stacks them in the order they were shown. The discard dialog lands on top, the save dialog sits under it, and the restart dialog is at the bottom. The user reads only the top one. Unless they cancel through the stack, they never see the restart or save text.

The real defect shows up when the user presses a button. Every button in all three dialogs either finishes and then relaunches the activity, or relaunches and then finishes. Take pressing either button on the discard dialog. The activity is finishing while the save and restart dialogs are still showing and attached to its window. Those two dialogs are never dismissed by anyone, so they leak. The user also gets no choice on the dialogs underneath. That is clearly not the intent of offering three separate prompts.

What I want is a strict sequence. Restart is shown first. Save is shown only when restart goes away, and discard only when save goes away. A dialog can go away three ways: a button press, the back key, or a tap outside, since every builder calls setCancelable(true). All three end in a dismiss, so a dismiss listener on each dialog is the right hook for showing the next one.

The second requirement is that the sequence stops as soon as a button has finished the activity. All six button handlers call GalleryActivity.this.finish() before the dialog closes, either first or right after startActivity. AlertDialog dismisses itself after the click handler returns, so by the time the dismiss listener runs, isFinishing() is already true. Checking isFinishing() before showing the next dialog is therefore enough. It cleanly separates "the user cancelled, go on to the next prompt" from "the user chose an action, the activity is closing". This also means the relaunched instance starts its own sequence from restart, which matches what a fresh onCreate would do anyway.

I need to be careful about the field assignments. The three dialog methods write label, angle, previewImage, container, toolButton, scaleFactor, captionText and zoom. The header and the onCreate comments promise that onCreate overwrites all of them at the end. If I simply deferred each method until the previous dialog was dismissed, the save and discard methods would run after onCreate's final assignments. scaleFactor would end at 98.0f or 1.0f instead of 9.973517E07f, and zoom at 48204.0f instead of 614939.0f, until onResume touches scaleFactor again. That would be a visible change for anyone reading those fields.

So I split building from showing. Each method keeps its builder setup and field writes exactly as they are, but returns dialog.create() instead of calling show(). I rename them createRestartDialog, createSaveDialog and createDiscardDialog so the names say what they now do. They are private, so nothing outside the class depends on them. onCreate still calls them in the same order: restart, then checkLoaded(2), then save, then discard. Every field write therefore happens at the same point in onCreate as before, and the closing assignments still win. Only after all three are built does onCreate hand them to the sequencing helper, which shows the first one.

The helper is a small private method, showInSequence, taking the array of dialogs and a starting index. If the index is past the end or the activity is finishing, it returns. Otherwise it sets a dismiss listener on the dialog at that index that calls itself with index + 1, then shows that dialog. I prefer this over hard-wiring the restart dialog's listener to show the save dialog, and so on. Hard-wiring would spread the ordering across three methods and force each builder to know about its successor. The array keeps the order in one place in onCreate.

Another approach the code almost suggests is chaining inside the button listeners: call the next show method from each onClick. That would miss the cancel path entirely, because back and tap-outside never reach onClick. It would also fight with the finish() calls that every button already makes. The dismiss listener covers all exits uniformly.

Here is an example under the present lines. The user opens the screen and sees the discard dialog, with cTObrdPFOrwPMVo in its message, on top. They press back, which cancels it, and the save dialog underneath becomes visible. They press its positive button. The activity finishes and a new instance starts, while the restart dialog is still showing and leaks. After onCreate, scaleFactor is 9.973517E07f, and after onResume it is 5.6218836E07f.

Under the new lines the same user first sees only the restart dialog. Pressing back dismisses it. The listener sees index 1, isFinishing() is false, and the save dialog appears. Pressing its positive button calls finish() and startActivity. The automatic dismiss then fires the listener with index 2, but isFinishing() is now true, so the discard dialog is never shown and nothing is left attached. The field values are identical to before: scaleFactor is 9.973517E07f after onCreate and 5.6218836E07f after onResume, zoom is 614939.0f, and label is "lONnpmmzJKxe".

Edge cases are few. If all three dialogs are cancelled, the last dismiss calls the helper with index 3, which equals the array length, and it returns without doing anything. The negative buttons call startActivity before finish(). By the time the dialog dismisses, finish() has still run, so the check holds for both button orders. The restart dialog's comment about positive and negative ordering remains accurate.

Several comments become false and need mending. The class header says the dialogs open "in a row" and that loaded is filled between the first and second "dialog". It should now say they open one at a time and that loaded is filled between building the first and second. The onCreate comment about all three being open together has to describe the sequence instead. The comment inside the restart builder says its fields are overwritten "after all three dialogs are shown", but they are now overwritten after the dialogs are built. The discard dialog's "Shown last of the three" stays true.

A test should pin down three things. Launching the activity shows exactly one dialog, the restart one. Cancelling it brings up the save dialog, and cancelling that brings up discard. Pressing any button on the first dialog finishes the activity and leaves no second dialog showing. A further check should confirm that zoom, angle, label and scaleFactor after onCreate still equal the values assigned at its end. The existing screen test that inflates the layout for this class is unaffected, because the layout and class name stay the same.

@@ -1,8 +1,10 @@
 /*
- * Opens three cancelable alert dialogs in a row when created, each offering two buttons that both
- * close this activity and start a new instance of the same class. Before the dialogs, onCreate
- * runs numeric checks whose results fill hasPreview, locked, showGrid and drawn, and one more
- * check fills loaded between the first and second dialog. The checks and dialog methods write
+ * Opens three cancelable alert dialogs one at a time when created, each shown only after the
+ * previous one is dismissed; each offers two buttons that both close this activity and start a
+ * new instance of the same class, and no further dialog appears once that has happened. Before
+ * the dialogs, onCreate runs numeric checks whose results fill hasPreview, locked, showGrid and
+ * drawn, and one more check fills loaded between building the first and second dialog. The
+ * checks and dialog methods write
  * shared fields such as label, angle, zoom, scaleFactor and the views, but onCreate ends by
  * setting all of these again, so only its final values remain. onResume changes scaleFactor and
  * recreates container each time the activity comes to the foreground.
@@ -50,11 +52,14 @@
         showGrid = checkMode(128947, "GcDsNMguTzDjLTkLToM");
 
         drawn = isSupported(887);
-        // show() returns at once, so the restart, save and discard dialogs are all open together.
-        showRestartDialog();
+        // The dialogs are built here so their field writes keep their place in onCreate, but they
+        // are shown one at a time: restart first, then save, then discard, each after the
+        // previous one is dismissed.
+        AlertDialog restartDialog = createRestartDialog();
         loaded = checkLoaded(2);
-        showSaveDialog();
-        showDiscardDialog();
+        AlertDialog saveDialog = createSaveDialog();
+        AlertDialog discardDialog = createDiscardDialog();
+        showInSequence(new AlertDialog[] {restartDialog, saveDialog, discardDialog}, 0);
         // These assignments come after the dialogs and checks, so they overwrite the label, angle,
         // zoom, scaleFactor and view values those methods set.
         angle = 58255.0;
@@ -200,7 +205,7 @@
         return true;
     }
 
-    private void showRestartDialog() {
+    private AlertDialog createRestartDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(GalleryActivity.this);
         dialog.setCancelable(true);
 
@@ -211,7 +216,7 @@
         dialog.setInverseBackgroundForced(true);
 
         // label, angle, previewImage and container set here are overwritten by onCreate after all
-        // three dialogs are shown.
+        // three dialogs are built.
         label = "sUfMGHCkIr";
 
         angle = 9.6728347E07;
@@ -248,7 +253,7 @@
             }
         });
 
-        dialog.create().show();
+        return dialog.create();
     }
 
     /**
@@ -289,7 +294,7 @@
      * Same two-button pattern as the restart dialog; only toolButton and scaleFactor are touched
      * here, and onCreate resets both later.
      */
-    private void showSaveDialog() {
+    private AlertDialog createSaveDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(GalleryActivity.this);
         dialog.setCancelable(true);
 
@@ -331,14 +336,14 @@
             }
         });
 
-        dialog.create().show();
+        return dialog.create();
     }
 
     /**
      * Shown last of the three; zoom is set twice here, so only 48204.0f survives until onCreate
      * reassigns it.
      */
-    private void showDiscardDialog() {
+    private AlertDialog createDiscardDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(GalleryActivity.this);
         dialog.setCancelable(true);
 
@@ -384,7 +389,27 @@
             }
         });
 
-        dialog.create().show();
+        return dialog.create();
+    }
+
+    /**
+     * Shows the dialog at index and, once it is dismissed by a button, back or a touch outside,
+     * the next one. Stops at the end of the array or as soon as a button has finished this
+     * activity, so no dialog is left attached to a closing window.
+     */
+    private void showInSequence(final AlertDialog[] dialogs, final int index) {
+        if (index >= dialogs.length || isFinishing()) {
+            return;
+        }
+
+        dialogs[index].setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showInSequence(dialogs, index + 1);
+            }
+        });
+
+        dialogs[index].show();
     }
 
     /**
